A series hands out its rating, release date and last-modified mark only as the text the panel sent. That text cannot be ordered directly: as strings, a rating of "10" sorts below "9.5", and a release date may put the year first or last.

Let a series also give its rating, its release year and its last-modified mark as numbers, so lists can sort and filter on them. Anything missing or unreadable should count as 0 and never raise an exception. The existing text values and the stored data must stay as they are.

The model returns rating, releaseDate and last_modified exactly as they are held, each through a one-line getter of type String. That suits display, but it is no help to code that wants to order series by score, group them by year or pick the newest ones. Each such place has to turn the text into a number for itself and decide alone what to do with a missing or odd value.

The trouble with comparing the text directly is easy to show. With ratings "10" and "9.5", compareTo looks at '1' and '9' first and places the 10 below the 9.5. A rating of "N/A" lands above both, because 'N' comes after every digit. The last_modified text has the same weakness whenever two marks differ in length: "1000" sorts below "999". With numeric reads the pairs become 10.0 against 9.5 and 1000 against 999, and "N/A" becomes 0.

I want this knowledge in the model, because the model is where the panel's text arrives and its quirks are a property of that text. The alternative that suggests itself is to change the types of the fields to numbers. I reject that for two reasons. The object extends RealmObject, so a new field type means a schema change and a migration for data already on devices. The text is also in use as it stands: the grid adapter puts String.valueOf(item.getRating()) on screen and the info screen shows getReleaseDate() as is, and both should keep printing what the panel sent.

Storing parsed copies beside the text is no better. It would also touch the schema, and the copies could drift from the text they came from. Computing on each call costs a short match over a short string, which is acceptable for sorting a list. So I add three read-only methods, getRatingValue, getReleaseYear and getLastModifiedValue, and no instance state. The only new fields are static compiled patterns, which Realm does not persist and Gson skips by default.

For the rating I trim the text, read a decimal comma as a point, and then require one to three digits with an optional fraction. "7.8" gives 7.8, " 7,5 " gives 7.5, while "N/A", an empty string and "8/10" give 0. Checking the shape before Float.parseFloat matters for more than avoiding NumberFormatException: parseFloat also accepts words such as "NaN" and suffixed forms such as "7f", and a NaN in the middle of a sort or a threshold filter is a nuisance. After the check, the parse cannot fail.

The release date is the least regular of the three, so I do not try to parse a date at all. I look for the first group of four digits that begins with 19 or 20 and has no digit directly before or after it. "2019-05-03", "03.05.2019" and plain "2019" all give 2019, and a span such as "2019-2023" gives its first year. An unbroken "20190503" gives 0, because the four digits are followed by another digit. I prefer that to guessing, since in a run like "03052019" there is no safe way to tell which part is the year. A full date parser would need a list of formats and would still reject a bare year.

For last_modified I accept one to eighteen digits after trimming and return a long. Eighteen digits always fit, so Long.parseLong cannot overflow. The value is probably a Unix time in seconds, but nothing here establishes that, so I return the number in whatever unit the panel uses and say so in the comment instead of promising seconds or milliseconds. That is enough for ordering, which is what the number is for.

All three patterns use [0-9] and not the \d shorthand. On Android the shorthand also matches digits from other scripts, so it would let through text that the later parse may treat differently from desktop Java. Spelling out the range keeps unit tests on a plain JVM and behaviour on a device in agreement.

Using 0 for unknown has one consequence worth stating: a series rated "0" and one with no rating look the same to getRatingValue. For sorting and for minimum-score filters that is the useful outcome, as both sink to the bottom, and anyone who needs the distinction still has getRating. These are also computed values, so they cannot be named in a Realm query or sort; callers use them on objects they already hold. The class comment should say which values are text and which methods read them as numbers.

A test should pin down the examples above for each method, plus null for all three, since that is what a freshly constructed object holds. It should also check that "NaN" gives 0 and not NaN, that a nineteen-digit mark gives 0 without an exception, and that the text getters return the untouched string after the numeric ones have been called. Gson can fill the fields in such a test, as these three have no setters I would want to add just for that.

@@ -7,14 +7,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 /**
  * A series, stored in Realm. is_favorite, is_recent, season_pos and episode_pos are kept by the
- * app; the other fields come from the panel (which sends the poster as cover).
+ * app; the other fields come from the panel (which sends the poster as cover). The rating, release
+ * date and last_modified stay the text the panel sent; getRatingValue, getReleaseYear and
+ * getLastModifiedValue read that text as numbers for sorting and filtering.
  */
 public class SeriesModel extends RealmObject {
 
+    // The patterns spell out [0-9] because the digit shorthand on Android also matches digits of
+    // other scripts.
+    private static final Pattern RATING_NUMBER = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+
+    // Four digits standing on their own, so an unbroken run such as 20190503 gives no year.
+    private static final Pattern RELEASE_YEAR =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
+    // Up to 18 digits always fit a long.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
+
     @SerializedName("name")
     private String name;
 
@@ -106,10 +122,34 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing or is not a plain number. A decimal comma is
+     * read as a point.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        return RATING_NUMBER.matcher(text).matches() ? Float.parseFloat(text) : 0f;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The first year from 1900 to 2099 found in the release date, wherever it stands in the text,
+     * or 0 when there is none.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(releaseDate);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -118,6 +158,18 @@
         return last_modified;
     }
 
+    /**
+     * last_modified as a number in the panel's own unit, or 0 when it is missing or is not a whole
+     * number.
+     */
+    public long getLastModifiedValue() {
+        if (last_modified == null) {
+            return 0L;
+        }
+        String text = last_modified.trim();
+        return WHOLE_NUMBER.matcher(text).matches() ? Long.parseLong(text) : 0L;
+    }
+
     public String getTmdb() {
         return tmdb;
     }
